Typing in the job training search field changes the active query at once, although the list is only reloaded after a one-second pause. Scrolling during that pause, or after cutting the text back to one or two characters, adds results for the new query to a list fetched with the old one. If something else reloads the list during the pause, the search then reloads it again. Pages must always match the query their list started with, and one typed query should cause one reload. Typing back to the current query should reload nothing, and leaving the screen should drop a waiting search.

The search field has two moments that matter: when the text changes, and when the search is sent. The present watcher mixes them up. On every change of three or more characters it writes the trimmed text straight into state.searchQuery, and only afterwards posts a runnable that calls searchJobTrainings 1000 ms later. The state is what a page request takes its query from, so for up to a second it describes a search that has not happened, while the list on screen still belongs to the previous query.

Scrolling near the end also requests a page, and that request does not wait for the delay. Say the list was loaded with an empty query and holds 20 rows. The user types "abc" and scrolls down within the second. Under the present lines state.searchQuery is already "abc", so the request for start 20 goes out with "abc", and its rows are appended below 20 rows that were fetched with "". The delayed search then restarts the list, so in this case the mixture probably lasts only a moment.

The worse case is the one where nothing corrects it. The user types "abc" and deletes the "c" before the second is over. The change to "ab" clears the handler, reaches the else branch and returns, because one or two characters send nothing. But state.searchQuery was set to "abc" by the earlier keystroke and nobody puts it back. The list still shows the results for "", no search is pending, and every further page is requested with "abc" until something restarts the list.

The same early write causes a double reload. If the user types "abc" and submits filters half a second later, that submission restarts from page 0 with "abc" already in the state. The runnable is still posted, so half a second after that searchJobTrainings sends the same first page again. At best this is a wasted request that throws the user back to the top. If both answers are delivered, the first page probably appears twice, since each delivered page is appended to the loaded items.

The cause is one field doing two jobs, so I split them. A typed query that has not been sent lives in pendingQuery, and state.searchQuery changes only when a list is actually started with it. I tie pendingQuery to the posted runnable: it is non-null exactly while pendingSearch is waiting on the handler. Cancelling clears both, and scheduling sets both.

A smaller remedy would be to keep the early write and restore the previous query in the branch for one or two characters. That mends the "abc" to "ab" case but leaves the scroll during the pause wrong, and it needs the previous query remembered somewhere anyway. Blocking scroll requests while a search waits is another option, but it would leave the list stuck if the user then cut the text to "ab" and the search never came. Holding the new text back handles both, and the old list simply carries on paging with its own query.

What should happen to a waiting query when something else restarts the list? Today a filter submission picks up the typed text at once, and that is sensible, because the user sees "abc" in the field and expects the result to respect it. So a request with start 0 first moves pendingQuery into the state and cancels the runnable, then resets the list. Filters, category changes and the empty-state retry all go through that one branch and need no handling of their own. For the half-second example, the new lines send one first page with "abc" and nothing follows it.

searchJobTrainings is public and takes its query as an argument, so the argument has to win. Without care, its own loadPage(0) would overwrite it with whatever is waiting in the field. It therefore cancels the waiting search before it stores the query. The delayed runnable goes through the same method: it passes pendingQuery as the argument, so clearing the field inside the method loses nothing.

Loading can also be asked for before the filter settings have arrived, when loadPage drops the request. If the delay ends in that time, searchJobTrainings still stores the query in the state, and the first real load uses it. If the settings arrive first, the first load applies the waiting query itself. If the user has meanwhile gone from "abc" back to "ab", the first load now uses the last applied query instead of the abandoned "abc".

With the applied query trustworthy, a comparison becomes possible that was meaningless before. If the trimmed text equals state.searchQuery, there is nothing to fetch. Typing "abcd" over an applied "abc" and deleting the "d" again today reloads the first page after a second; with the new lines it schedules nothing. The same holds for "abc " with a trailing space. The price is that retyping the same query is no longer a way to force a refresh, which I accept because the empty-state button retries explicitly.

That comparison also helps on recreation. The field is an EditText with an id, so the framework restores its text after the view is built, and that fires the watcher. Today a restored "abc" posts another search even though the saved state already carries "abc". With the new lines it matches and is ignored. A query that was still waiting when the state was saved is not in the state, but its restored text differs from the applied query, so it is scheduled again. I do not need a new field in JobTrainingState, and its serialized form stays as it is. The home screen builds that state from an academy and a member id and passes it to newInstance, which goes on working unchanged.

The runnable must not outlive the views either. setupViews creates a new Handler for each view, so a callback left on the old one could no longer be cancelled through the field. Cancelling in onDestroyView closes that gap and keeps the link between pendingQuery and the handler true, because no query can be waiting when the handler is replaced. It also lets cancelPendingSearch go without a check on the handler: a non-null pendingQuery implies that the watcher has posted to it.

The length rules stay as they are. They count the raw text, so one or two characters send nothing, an emptied field means an empty query, and three or more characters are trimmed and searched. The delay stays at 1000 ms, now as a named constant. One thing remains open: an older page still on its way when a new list starts may be appended to the new one. Whether the view model discards such answers has to be checked there, and it is a separate matter from which query is sent.

A test should pin the query carried by each request. With an empty query applied, typing "abc" and requesting start 20 before the delay must send "". Typing "abc" and then "ab" must send nothing, and a later page must still carry "". Typing "abc" and submitting filters within the second must give exactly one request for start 0 with "abc", even after the delay has passed. A direct searchJobTrainings("xyz") while "abc" waits must send only "xyz", and destroying the view while a query waits must send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable and filterable grid of job training elements and opens the matching
  * detail screen when one is tapped. onCreate restores a JobTrainingState, wires observers on the
  * LessonListViewModel and starts loading filter settings. Once onFiltersLoaded supplies a
- * SearchFilter, loadPage can send requests. Search text, submitted filters and category changes
- * all update the state and restart from page 0, while scrolling near the end requests the next
- * start index. Each page the view model delivers is appended to state.loadedItems, which is both
- * the adapter's list and part of the saved instance state.
+ * SearchFilter, loadPage can send requests. Submitted filters and category changes update the
+ * state and restart from page 0 at once. Search text does the same after a pause in typing; until
+ * then it waits in pendingQuery and the state keeps the query of the list on screen. Scrolling
+ * near the end requests the next start index. Each page the view model delivers is appended to
+ * state.loadedItems, which is both the adapter's list and part of the saved instance state.
  */
 package core.schoox.lessonlist;
 
@@ -71,7 +72,26 @@
     private LabelAdapter horizontalAdapter;
     private RecyclerView horizontalList, listView;
 
+    /**
+     * How long the search field must be left alone before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
     private Handler handler;
+    /**
+     * Query typed into the search field but not sent yet, or null when none is waiting. It is
+     * non-null exactly while pendingSearch is posted on the handler.
+     */
+    private String pendingQuery;
+    /**
+     * Sends the waiting query when the delay is over.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchJobTrainings(pendingQuery);
+        }
+    };
     private JobTrainingAdapter adapter;
     private SearchFilter searchFilter;
     private ArrayList<FilterGroup> filterGroups;
@@ -124,6 +144,9 @@
         // the old rows before results arrive. The items observer appends later pages to this same
         // list.
         if (start == 0) {
+            // A query still waiting from the search field goes out with this list, whatever
+            // started it, so the delayed search does not load the same page a second time.
+            applyPendingQuery();
             state.loadedItems = new ArrayList<>();
             adapter.setItems(state.loadedItems);
         }
@@ -156,32 +179,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke clears the pending delayed search, so only the last change
-                    // within one second sends a request.
-                    handler.removeCallbacksAndMessages(null);
-                    // A query of three or more characters is trimmed and searched, and an emptied
-                    // field searches with an empty query. One or two characters return early
-                    // without rescheduling, so typing "ab" cancels any pending search and sends
-                    // nothing.
-                    if (s.length() >= 3) {
-                        state.searchQuery = s.toString();
-                        state.searchQuery = state.searchQuery.trim();
-                    } else {
-                        if (s.length() == 0) {
-                            state.searchQuery = "";
-                        } else {
-                            return;
-                        }
-                    }
-
-                    // After 1000 ms with no further change, the stored query is sent and the list
-                    // restarts from page 0.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchJobTrainings(state.searchQuery);
-                        }
-                    }, 1000);
+                    onSearchTextChanged(s);
                 }
 
                 @Override
@@ -328,7 +326,49 @@
         }
     }
 
+    /**
+     * Schedules a search for the text now in the search field. The state is left alone until the
+     * search is sent, because pages requested by scrolling in the meantime still belong to the
+     * list fetched with the old query.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        // Each change drops the waiting search, so only the last one within the delay is sent.
+        cancelPendingSearch();
+        // One or two characters are too few to search for, so typing "ab" sends nothing. An
+        // emptied field searches with an empty query.
+        if (text.length() == 1 || text.length() == 2) {
+            return;
+        }
+        String query = text.toString().trim();
+        // The list already belongs to this query. This happens when a change is typed back, and
+        // when the field gets its text back after the view is recreated.
+        if (query.equals(state.searchQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes the waiting query, if there is one, the current query.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery != null) {
+            state.searchQuery = pendingQuery;
+            cancelPendingSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingQuery = null;
+        }
+    }
+
     public void searchJobTrainings(String query) {
+        // The query given here wins over one still waiting from the search field.
+        cancelPendingSearch();
         state.searchQuery = query;
         loadPage(0);
     }
@@ -431,8 +471,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not run against views that are gone. setupViews also creates a new
+        // handler for the next view, through which the old callback could not be removed.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A query still in pendingQuery is not part of the state. The search field restores its
+        // own text, and that change schedules the search again.
         outState.putSerializable("state", state);
     }
 
@@ -467,6 +517,10 @@
      * including the Academy and the loaded items, must be serializable too.
      */
     public static class JobTrainingState implements Serializable {
+        /**
+         * The query sent with every page of the current list. Text typed into the search field
+         * gets here only when a new list is started with it.
+         */
         public String searchQuery;
         /**
          * "0" means no category filter, and rebuildItems adds no title chip while the field holds
